The quick-access tests repeat the same plumbing in almost every step. Opening the screen that another one starts, beginning from the launcher, looking up a string resource before checking or tapping it, and going to the marketing preferences are all spelled out as nested calls wherever they occur. The valid password and the pass code are repeated as bare literals, so a reader cannot tell at once which values must agree. Please remove this duplication so that each test reads as the steps a user takes. Every existing check must stay, with the same inputs and the same order of actions.

The tests here are built from small steps such as `open`, `next`, `shows`, `tap` and `type`, and the same combinations of these steps come back again and again. The most frequent one is `open(next(x, Y::class.java))`, which takes the intent that screen `x` starts, expects it to be for class `Y`, and opens it. When the journey begins at the launcher, the expression becomes `open(next(open(launch), Y::class.java))`, and the reader has to count brackets to find out which screen is meant.

The worst line is the one in the splash test, `open(unlock(open(next(open(launch), PasscodeActivity::class.java))))`. It says that the app is started, the pad appears, the pad is unlocked and the result is opened, but the word `open` appears three times in it with three different subjects. That is where mistakes creep in when somebody adds another journey by copying an old one.

I therefore want one helper for each combination that really recurs. `openNext` covers `open(next(from, screen))`, and `openFromLauncher` builds on it by passing `open(launch)` as the starting screen. Because `launch` is a getter, every call still asks the package manager for a fresh intent, exactly as the inline expression does. Taking `openFromLauncher(PasscodeActivity::class.java)` as an example, the present code evaluates `open(launch)`, then `next` with `PasscodeActivity`, then `open` on the result. The helper evaluates the same three calls in the same order and returns the same pad.

I leave the plain `next(...)` calls alone where the test does not open the resulting screen. The onboarding step in `logIn` and the last line of `giveUpOnThePad` only establish which screen is started. Opening it there would add an action that the tests do not perform today, so routing those lines through the new helpers would change behaviour rather than tidy it. For the same reason `logInAndCreateCode` and `unlock` go on returning an `Intent`, and the caller decides whether to open it.

The second repetition is `shows(screen, app.getString(R.string.…))`, together with its counterpart `tap(screen.window.decorView, app.getString(…))`. `showsLabel` and `tapLabel` take the resource id and do the lookup themselves. I considered overloading the name `shows` for an `Int`, but a member function that shares its name with an imported one makes the reader work out which of them is called, so distinct names are better.

One call must not go through `showsLabel`: the check for `R.string.retry_attempts_plural` passes the argument "2" to `getString`. I could give the helper a vararg for format arguments, but then every plain label would take the formatting overload of `getString` too, and a label containing a percent sign would be treated differently from today. A single formatted call does not justify that, so it keeps its direct form. The tap on the session-expired dialog also stays as it is, because it works on a dialog's window and not on an activity.

The values need names as well. "Passw0rd1" is used when the user is added on the test backend, when `logInAndCreateCode` signs in, and when the later login call ends the app's session. These three must agree or the journey is meaningless, yet nothing says so. A `rightPassword` property states it, and a `passCode` property does the same for "2580", which is created on the pad and later typed to unlock. The wrong values "1111", "2222" and "3333" stay as literals, since it matters only that they differ from the pass code and, in the three-wrong-codes case, that there are three of them.

Typing several codes in a row is written as `listOf(…).forEach { type(pad, it) }` in three places, so `typeCodes` takes the codes as varargs. For the mismatch step the present line types "2580" and then "1111", and `typeCodes(pad, passCode, "1111")` types the same two codes in the same order. The pad should then still show the `create_passcode_text` title, and that assertion stays untouched between the two typing steps.

Two places also assert the same thing about the login screen, namely whether the change-account label is shown and that no further activity has been started. After a refused password the expected list is `listOf(false, null)`; after giving up on the pad it is `listOf(false, true, null)`, where the first element is the "Try it" label. `assertStaysOnLogin` holds the common pair and takes the first value as `remembersUser`. With `remembersUser = false` it compares against `listOf(false, null)`, which is precisely the refused-password check of today.

For the giving-up case I keep the "Try it" check as its own `assertEquals(false, …)` directly before the shared one, so all three facts are still verified. The only difference is in how a failure is reported: if "Try it" were shown, the test would stop at that assertion and would not print all three values in one list. I accept that, because the failing line then says which expectation broke. `nextStartedActivity` is still read once per login screen, which matters because reading it takes the intent off the shadow's queue.

The renewal test taps "Marketing preferences" and opens `MarketingPreferencesActivity` twice, once with an expired token and once after the session has been ended by the separate login. `openMarketingPreferences` holds those two lines. The `call` that ends the session has to remain before the second visit, since the session-expired dialog depends on that order. The `await` calls around these steps each carry their own description and condition, so wrapping them would hide information without saving anything.

No new test is needed, because these are the tests and the journeys do not change. What has to hold afterwards is that each test still performs the same actions with the same values: a wrong code is tried before the right one in `unlock`, three wrong codes are typed in the pad test, and the refused login still uses "Passw0rd9". The helpers are private to the class and use only functions and types that the file imports already, so nothing outside it should be affected.

@@ -36,29 +36,56 @@
     private val app = RuntimeEnvironment.getApplication()
     private val email = "quick${System.nanoTime()}@example.com"
     private val launch get() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    private val rightPassword = "Passw0rd1"
+    private val passCode = "2580"
+
+    /** The screen of that class which the given one starts, opened. */
+    private fun openNext(from: Activity, screen: Class<out Activity>): Activity = open(next(from, screen))
+
+    /** The screen of that class which a start from the launcher leads to, opened. */
+    private fun openFromLauncher(screen: Class<out Activity>): Activity = openNext(open(launch), screen)
+
+    /** Whether the screen shows the text of that string resource. */
+    private fun showsLabel(screen: Activity, label: Int): Boolean = shows(screen, app.getString(label))
+
+    /** Taps the text of that string resource on the screen. */
+    private fun tapLabel(screen: Activity, label: Int) = tap(screen.window.decorView, app.getString(label))
+
+    /** Types the codes on the pad, one after the other. */
+    private fun typeCodes(pad: Activity, vararg codes: String) = codes.forEach { type(pad, it) }
+
+    /** Login has started nothing, and offers to change the account only when it remembers a user. */
+    private fun assertStaysOnLogin(login: Activity, remembersUser: Boolean) =
+        assertEquals(listOf(remembersUser, null), listOf(showsLabel(login, R.string.label_change_account), shadowOf(login).nextStartedActivity))
+
+    /** The marketing preferences, tapped on Home and opened. */
+    private fun openMarketingPreferences(home: Activity): Activity {
+        tap(home.window.decorView, "Marketing preferences")
+        return openNext(home, MarketingPreferencesActivity::class.java)
+    }
 
     /** First run (onboarding), then the login screen signed in with the e-mail and that password. */
     private fun logIn(password: String): Activity {
         AppStartTest.boot()
-        TestBackend.server.addUser(email, "Passw0rd1", "ESP", "APPROVED")
+        TestBackend.server.addUser(email, rightPassword, "ESP", "APPROVED")
         next(open(launch), OnBoardActivity::class.java)
-        val login = open(next(open(launch), LoginActivity::class.java))
+        val login = openFromLauncher(LoginActivity::class.java)
         for ((hint, value) in listOf(R.string.email_text_input_layout_hint to email, R.string.password to password)) {
             val field = { login.window.decorView.touchables.filterIsInstance<EditText>().firstOrNull { it.hint == app.getString(hint) } }
             await("field ${app.getString(hint)}") { field() != null }
             field()!!.setText(value)
         }
-        tap(login.window.decorView, app.getString(R.string.sign_in_text))
+        tapLabel(login, R.string.sign_in_text)
         return login
     }
 
     /** The pad creating the code after log-in (a mismatch starts over; no "can't login" there), Home. */
     private fun logInAndCreateCode(): Intent {
-        val pad = open(next(logIn("Passw0rd1"), PasscodeActivity::class.java))
-        assertEquals(false, shows(pad, app.getString(R.string.label_cant_login)))
-        listOf("2580", "1111").forEach { type(pad, it) }
+        val pad = openNext(logIn(rightPassword), PasscodeActivity::class.java)
+        assertEquals(false, showsLabel(pad, R.string.label_cant_login))
+        typeCodes(pad, passCode, "1111")
         assertEquals(app.getString(R.string.create_passcode_text), pad.findViewById<TextView>(R.id.page_title).text)
-        listOf("2580", "2580").forEach { type(pad, it) }
+        typeCodes(pad, passCode, passCode)
         return next(pad, HomeActivity::class.java)
     }
 
@@ -66,34 +93,34 @@
     private fun unlock(pad: Activity): Intent {
         type(pad, "1111")
         assertEquals(true, shows(pad, app.getString(R.string.retry_attempts_plural, "2")))
-        type(pad, "2580")
-        return next(open(next(pad, LoginActivity::class.java)), HomeActivity::class.java)
+        type(pad, passCode)
+        return next(openNext(pad, LoginActivity::class.java), HomeActivity::class.java)
     }
 
     /** Three wrong codes or "can't login" on the pad drop the code: Login opens on the remembered user's password form (no "Try it")
      * without logging in, and so does the next start. */
     private fun giveUpOnThePad(giveUp: (Activity) -> Unit) {
         logInAndCreateCode()
-        val pad = open(next(open(launch), PasscodeActivity::class.java))
+        val pad = openFromLauncher(PasscodeActivity::class.java)
         giveUp(pad)
-        val login = open(next(pad, LoginActivity::class.java))
+        val login = openNext(pad, LoginActivity::class.java)
         await("the remembered user's password form") { shows(login, "Good ") }
-        assertEquals(listOf(false, true, null), listOf(shows(login, app.getString(R.string.label_try_it)),
-            shows(login, app.getString(R.string.label_change_account)), shadowOf(login).nextStartedActivity))
+        assertEquals(false, showsLabel(login, R.string.label_try_it))
+        assertStaysOnLogin(login, remembersUser = true)
         next(open(launch), LoginActivity::class.java)
     }
 
     @Test
-    fun threeWrongCodesDropThePassCode() = giveUpOnThePad { pad -> listOf("1111", "2222", "3333").forEach { type(pad, it) } }
+    fun threeWrongCodesDropThePassCode() = giveUpOnThePad { typeCodes(it, "1111", "2222", "3333") }
 
     @Test
-    fun cantLoginDropsThePassCode() = giveUpOnThePad { tap(it.window.decorView, app.getString(R.string.label_cant_login)) }
+    fun cantLoginDropsThePassCode() = giveUpOnThePad { tapLabel(it, R.string.label_cant_login) }
 
     @Test
     fun aWrongPasswordIsRefusedWithTheServersMessage() {
         val login = logIn("Passw0rd9")
         await("the server's message") { shows(login, "The e-mail or the password is not correct.") }
-        assertEquals(listOf(false, null), listOf(shows(login, app.getString(R.string.label_change_account)), shadowOf(login).nextStartedActivity))
+        assertStaysOnLogin(login, remembersUser = false)
     }
 
     /** Home left with Back, the app (still running) unlocked from the launcher: the new session's Home loads its tabs. */
@@ -103,9 +130,9 @@
         val first = open(logInAndCreateCode())
         await("Home's quote") { shows(first, " EUR = ") }
         first.onBackPressed()
-        val again = open(unlock(open(next(open(launch), PasscodeActivity::class.java))))
+        val again = open(unlock(openFromLauncher(PasscodeActivity::class.java)))
         await("Home's header") { again.findViewById<View>(R.id.loading_general_view).visibility != View.VISIBLE }
-        assertEquals(false, shows(again, app.getString(R.string.label_general_retry)))
+        assertEquals(false, showsLabel(again, R.string.label_general_retry))
         assertEquals(emptyList<String>(), TestBackend.credentialsInUrls(calls))
     }
 
@@ -115,15 +142,13 @@
         TestBackend.server.expireOAuthTokens()
         home.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
         TestBackend.server.expireOAuthTokens()
-        tap(home.window.decorView, "Marketing preferences")
-        val prefs = open(next(home, MarketingPreferencesActivity::class.java))
+        val prefs = openMarketingPreferences(home)
         await("the marketing form") { shows(prefs, "Send me news and offers") }
 
-        call("/v3/user/login", "email" to email, "password" to Base64.encodeToString("Passw0rd1".toByteArray(), Base64.NO_WRAP)) // ends the app's session
-        tap(home.window.decorView, "Marketing preferences")
-        val expired = open(next(home, MarketingPreferencesActivity::class.java))
+        call("/v3/user/login", "email" to email, "password" to Base64.encodeToString(rightPassword.toByteArray(), Base64.NO_WRAP)) // ends the app's session
+        val expired = openMarketingPreferences(home)
         await("the session-expired dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         tap(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.accept_text))
-        unlock(open(next(expired, PasscodeActivity::class.java))) // the pad unlocks (attempts count) and logs in anew
+        unlock(openNext(expired, PasscodeActivity::class.java)) // the pad unlocks (attempts count) and logs in anew
     }
 }
